Preloading the sound effects finishes silently. The only sign that all loads are done is a log line, and a failed load is reported there by sample id only. A screen therefore cannot wait for the sounds or tell which effects will stay mute. Callers of preload should optionally be told once when loading has finished and which effects failed. Each effect should also say whether it is loaded, and stop saying so after release or a new preload. A run overtaken by either should report nothing. Existing calls to preload, and the log texts, must stay as they are.

The completion listener in preload already knows everything a caller could want. It sees every sampleId with its status, and it recognises the last completion, which is the twentieth according to the comment there. It uses that knowledge only to build a log message and, if something failed, a MyException. Nothing goes back to the code that called preload, and nothing is recorded on the effects themselves. The header comment says that preload must run before any sound plays, yet a caller has no means of finding out when the sounds are ready.

The soundId field does not fill that gap. It holds 0 until loadIntoPool stores the id, but SoundPool decodes samples asynchronously, so a nonzero id only says that a load was requested. A sample that fails to decode has an id as well, and play passes that id to SoundPlayer.play like any other. I therefore need a separate fact per effect, which only the completion listener can supply. A public read-only isLoaded property with a private setter expresses it without exposing the id.

For the end of the run, an optional onFinished parameter on preload is the natural place. The callback receives the list of effects that failed, and an empty list means that everything is ready. I prefer this to a plain success flag because the caller can then react to the one sound it cares about. Polling isLoaded for all effects would be the alternative, but polling cannot tell "still loading" from "failed", since the property is false in both cases.

The listener is the obvious place to translate a failed sampleId into an effect, but doing it there is a race. The load loop runs on the single thread behind soundScope, which has no looper, so SoundPool probably delivers completions on the main looper. A completion can thus arrive before the sound thread has stored the id that the load call returned. Looking up an effect by soundId at that moment could miss it and report a broken effect as loaded.

The single thread offers the way out. The existing comment on soundScope notes that work launched after preload runs only once the whole load loop has finished. If the listener merely collects failed ids and launches the evaluation on soundScope after the last completion, every soundId is stored by the time finishLoading compares them. No lock is needed. The evaluation must start from a fresh CoroutineScope, because the coroutine of preload has probably completed by then and a child launched on it would be cancelled without a trace.

Handing the evaluation to that thread opens another gap. Suppose release is queued on the sound thread just before the last completion is handled. The evaluation then runs behind the release and would mark effects as loaded although their pool is gone. A second preload causes the same confusion, because a late evaluation would compare old ids with new ones. I number the runs with loadSession: both preload and release start a new session, and finishLoading returns at once if its number is no longer current. Such an overtaken run never calls onFinished, and the KDoc has to say so.

Starting a session also sets isLoaded to false on every entry. In release this happens before SoundPlayer.release, so the property never stays true for a pool that has already been released. Release is still asynchronous, so a caller may read true for a short moment between calling release and the coroutine running. That matches how release behaves today, and I do not want to make it block.

loadSession is read and written only on the sound thread, so it can be an ordinary variable. isLoaded is different, because the sound thread writes it while screens will most likely read it from the main thread. It needs @Volatile so that a reader sees the current value. The set of failed ids is filled by the listener and read only after the launch that hands it over, so a plain mutable set is enough.

Take a run in which the effect with soundId 7 completes with status -2 and the other nineteen complete with 0. Today errorMsg becomes "Id:7 status:-2, ", the summary says "some loading failed", and the MyException carries that text. The caller learns nothing. With the new behaviour the same texts are logged, failedIds holds 7, onFinished receives a list with that one effect, and its isLoaded stays false while the other nineteen turn true. If all twenty complete with 0, the log says "all success" and onFinished receives an empty list.

Existing callers pass only a context, so onFinished defaults to null. A default value alone would change the JVM signature that Java code sees, and for that reason I add @JvmOverloads, which keeps the one-argument method. The callback runs on the sound thread, which I document rather than hide: the file has no main dispatcher today, and a caller that touches views can switch threads itself. A slow callback would delay a later release, which is one more reason to name the thread.

One limitation remains. The report depends on the count reaching the number of effects, just as the summary does. If SoundPool rejects a load outright and returns 0, it probably sends no completion for it, so neither the summary nor onFinished would come. Covering that would mean changing when the summary is logged, which is a separate question. Also, isLoaded turns true for all good effects together at the end of the run, not one by one, and its comment should state this.

A test needs a way to drive the completions, probably through a fake behind SoundPlayer. It should pin down that a run with one nonzero status reports exactly that effect, and that a clean run reports an empty list once. It should also check that a release queued before the evaluation suppresses the callback and leaves every isLoaded false. A completion delivered before the matching soundId is stored deserves its own case, because that ordering is the reason for the detour through the sound thread.

@@ -3,8 +3,9 @@
  * id obtained when it was loaded. preload must run before any sound plays. On one background
  * thread it creates the pool, applies the stored volume, then loads every entry and stores the
  * returned id. A completion listener counts the loads and logs one summary after the last one. The
- * volume setting is read from preferences on first use of the companion and written back whenever
- * applyVolumeSetting changes it.
+ * effects that loaded are then marked as such, and the caller of preload is told which ones failed.
+ * The volume setting is read from preferences on first use of the companion and written back
+ * whenever applyVolumeSetting changes it.
  */
 package app.sound
 
@@ -54,6 +55,15 @@
      */
     private var soundId: Int = 0
 
+    /**
+     * Turns true for all successfully loaded effects together, once the last load of a preload run
+     * has completed. It is false before that, after a failed load, and again after release or the
+     * start of another preload. Written on the sound thread and readable from any thread.
+     */
+    @Volatile
+    var isLoaded: Boolean = false
+        private set
+
     fun play() {
         SoundPlayer.play(soundId)
     }
@@ -64,10 +74,16 @@
 
     companion object {
         /**
-         * One thread runs both preload and release in launch order, so a release launched after
-         * preload runs only once the whole load loop has finished.
+         * One thread runs preload, the evaluation of its result and release in launch order, so
+         * anything launched after preload runs only once the whole load loop has finished.
          */
         private val soundScope = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Number of the current preload run. Both preload and release advance it, which lets
+         * finishLoading recognise a run that has been overtaken. Used only on the sound thread.
+         */
+        private var loadSession = 0
 
         /**
          * A stored index outside the enum's range falls back to ZERO through fromIndex.
@@ -81,17 +97,27 @@
             App.getInstance().diContainer.prefSaveSeVolume(volumeSetting.index)
         }
 
-        fun preload(context: Context) {
+        /**
+         * Loads every effect in the background. After the last load has completed, onFinished is
+         * called once with the effects that failed, in declaration order; the list is empty when
+         * all of them are ready. It runs on the sound thread, so a caller that touches views has
+         * to switch threads itself. It is not called if release or another preload comes first.
+         */
+        @JvmOverloads
+        fun preload(context: Context, onFinished: ((failed: List<SoundEffect>) -> Unit)? = null) {
             CoroutineScope(soundScope).launch {
+                val session = startSession()
                 val effects = SoundEffect.entries.toTypedArray()
                 var loadedCount = 0
                 var errorMsg: String? = null
+                val failedIds = mutableSetOf<Int>()
                 // The pool and its listener must exist before loadIntoPool runs below.
                 SoundPlayer.createPool(
                     8,
                     SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
                         if (status != 0) {
                             errorMsg = (errorMsg ?: "") + "Id:$sampleId status:$status, "
+                            failedIds.add(sampleId)
                         }
                         loadedCount += 1
                         // With 20 entries, the twentieth completion writes the summary. Any
@@ -102,6 +128,11 @@
                                 "SoundPool.OnLoadCompleteListener ${if (errorMsg == null) "all success" else "some loading failed"} ${soundPool.toString().split(".").last()}"
                             logDebug(m)
                             errorMsg?.let { Logging.logThrowable(MyException("SoundPool.load Not success. $errorMsg")) }
+                            // A completion can arrive before its soundId is stored, so the ids are
+                            // compared on the sound thread, behind the load loop.
+                            CoroutineScope(soundScope).launch {
+                                finishLoading(session, effects, failedIds, onFinished)
+                            }
                         }
                     }
                 )
@@ -112,8 +143,31 @@
 
         fun release() {
             CoroutineScope(soundScope).launch {
+                startSession()
                 SoundPlayer.release()
             }
+        }
+
+        /**
+         * Marks every effect as not loaded and returns the number of the new session.
+         */
+        private fun startSession(): Int {
+            SoundEffect.entries.forEach { effect -> effect.isLoaded = false }
+            loadSession += 1
+            return loadSession
+        }
+
+        private fun finishLoading(
+            session: Int,
+            effects: Array<SoundEffect>,
+            failedIds: Set<Int>,
+            onFinished: ((failed: List<SoundEffect>) -> Unit)?
+        ) {
+            // The pool of an overtaken run is released or replaced, so its result is void.
+            if (session != loadSession) return
+            val (failed, loaded) = effects.partition { effect -> effect.soundId in failedIds }
+            loaded.forEach { effect -> effect.isLoaded = true }
+            onFinished?.invoke(failed)
         }
 
         private fun logDebug(m: String) {
